While no display style is stored in the preferences, every getDisplayStyle call goes back to the multi-process preferences file, which is wasteful when screens ask repeatedly. Make repeated lookups cheap in that state. A style stored later must still be picked up, at most about a second late.

getDisplayStyle uses -1 both for "not read yet" and for "nothing stored". Once a real style is loaded, the static field answers every later call. When the key is missing, or holds -1, the read puts -1 back into the field, so the next call passes the same check and opens global_config again. On Honeycomb and later that happens in MODE_MULTI_PROCESS, where fetching the preferences also checks whether the file has changed on disk, and reloads it if so. A display style lookup is probably made many times while a screen is being built, so an install with no stored style pays that cost on each one.

The simplest cure is to remember the miss for good, but then a style written later in the process's life would never be noticed, whereas today it is. Holding on to the SharedPreferences object or listening for changes would miss writes from another process, which the multi-process mode is there to catch. I prefer to remember when the last empty read happened and allow another only after one second. The cost is a short delay: a style stored just after an empty read can go unseen for up to that second, and callers get -1 meanwhile.

With no stored key, a hundred calls within a few milliseconds mean a hundred preference lookups now; with the interval, the first reads and the other ninety-nine return -1 straight from the field. With 7 stored, the first call reads 7 and later ones return it from the field, exactly as now.

The timestamp starts one full interval in the past, so the very first call is never held back. System.nanoTime is unaffected by wall clock changes, and comparing by subtraction is safe whatever its origin. A null context still skips the read and does not count as a miss. The field's comment promises a read on the next call, so it has to change too. A test should pin down that a burst after a miss reads once, and that a value stored afterwards appears once the interval has passed.

@@ -51,10 +51,14 @@
      */
     public static int defBannerStyle = BANNER_STYLE_FIRST;
     /**
-     * -1 means not yet read; a stored -1 or a missing key leaves it at -1, so the file is read
-     * again on the next call.
+     * -1 means not yet read; a stored -1 or a missing key leaves it at -1, and the file is then
+     * read again only once DISPLAY_STYLE_RETRY_NANOS have passed.
      */
     public static int defDisplayStyle = -1;
+    // Shortest time between two reads while no display style is stored: one second.
+    private static final long DISPLAY_STYLE_RETRY_NANOS = 1000000000L;
+    // When the last read found no style; starts one interval back so that the first call reads.
+    private static volatile long displayStyleMissedAt = System.nanoTime() - DISPLAY_STYLE_RETRY_NANOS;
 
     public static int getBannerStyle(Context context) {
         if (defBannerStyle == -1 && context != null) {
@@ -70,9 +74,14 @@
     }
 
     public static int getDisplayStyle(Context context) {
-        if (defDisplayStyle == -1 && context != null) {
+        // Without a stored style every call would reach the file, so misses are spaced out.
+        if (defDisplayStyle == -1 && context != null
+                && System.nanoTime() - displayStyleMissedAt >= DISPLAY_STYLE_RETRY_NANOS) {
             SharedPreferences sp = context.getSharedPreferences("global_config", (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? context.MODE_PRIVATE : context.MODE_MULTI_PROCESS);
             defDisplayStyle = sp.getInt("defDisplayStyle", -1);
+            if (defDisplayStyle == -1) {
+                displayStyleMissedAt = System.nanoTime();
+            }
         }
         return defDisplayStyle;
     }
